When a rewarded ad ends, the publisher is told only that it closed or failed. Whether the user earned the reward and how long the ad was on screen have to be pieced together from separate callbacks, so "closed early without a reward" takes bookkeeping in every app. Let whoever sets up the show optionally receive a single summary when it ends: the reward earned so far if any, the time on screen, and the error and message if it failed. It should arrive on the UI thread, after the existing close or failure callback. Existing callers must see no difference.

The end of a rewarded show is reported thinly today. In onClosed the runnable on the UI thread does one thing, listener.onRewardedClosed(rewardedAd), and the only argument is the ad itself. In onFailed the listener gets the ad, the converted ShowError and the message. Neither call says anything about what came before it, although the same object has already handled the show and reward callbacks.

The question a publisher most often has at that moment is whether the user left without earning anything. To answer it now, an app has to set a flag in onUserRewarded, read it in onRewardedClosed and remember to clear it for the next ad. Time on screen needs a clock reading in onRewardedShowed as well. All of that is known here already, so this is the natural place to gather it once.

The existing listener interface is the obvious place to add a parameter or a method, but apps probably implement it directly, and a new abstract method would break each of them. A separate small interface, IRewardedShowOutcomeListener, avoids that. It has one method, which takes the ad and a RewardedShowOutcome, and nobody has to implement it unless they want the summary.

It goes in as a last constructor parameter, outcomeListener, defaulting to null. A Kotlin default alone is not enough, because I know this class is also constructed from Java, where defaults are not applied. With @JvmOverloads on the constructor, the signature that ends at adFormat still exists next to the longer one. Current construction therefore still compiles and behaves as it does now.

The outcome carries four things: reward, shownMillis, showError and errorMessage. On top of those I want one derived property, closedWithoutReward, true when there is neither a reward nor an error. That is the case the feature is mainly for, and spelling it out keeps callers from checking only reward == null and counting a failed show as a user who skipped.

Threading needs some care. The adapter callbacks use runOnUiThread, which suggests they may arrive on other threads. Rather than add locks, I read and write the remembered facts only inside the blocks that already run on the UI thread. The order in which the summary sees events is then the order in which the publisher's listener sees them, so the two cannot disagree about whether a reward came before the close.

The clock is the exception. If the time were read inside the UI blocks, a busy main thread would stretch or shrink the measured duration. So onShown, onClosed and onFailed each take System.nanoTime() on the calling thread, before posting, and the block only stores or uses that value. nanoTime is also the right source because it does not jump when the user or the network changes the wall clock, and it needs nothing from Android in a plain unit test.

Take a show where onShown arrives at nanoTime 5,000,000,000, no reward follows, and onClosed arrives at 20,250,000,000. Today the publisher gets onRewardedShowed and then onRewardedClosed, and nothing else about the end. With an outcome listener given, the same two calls happen, and then the summary arrives with shownMillis 15250, a null reward, a null showError and closedWithoutReward true. Had onUserRewarded run before the close, reward would hold the same object the listener received and closedWithoutReward would be false.

Now take a show that fails before anything is displayed, with AdapterShowError.AD_NETWORK_ERROR and the message "no video". Today the listener gets onRewardedFailedShow with the converted error and that text. That call stays the same, and afterwards the summary carries the same converted error, the same text and shownMillis 0, since no show time was ever stored. I do the conversion once inside the block and pass the result to both, so the two reports cannot drift apart.

An adapter may report two endings, for example a close followed by a failure. The existing callbacks forward both, and I leave that alone, but a summary that comes twice would make any count built on it wrong. A flag therefore lets only the first ending produce one. This assumes an instance serves a single show, which is probably so given that it is constructed with one request info and one instance id.

The awkward case is a network that grants its reward only after the ad has closed. The summary has then already gone out with a null reward. I considered holding it back for a while, but any waiting period would be a guess and would delay the common case. I prefer to define reward as what had arrived when the show ended and to say so in the documentation. The late reward still reaches the publisher through onUserRewarded as it does now.

Two smaller choices follow from repeated callbacks. If onShown comes twice, the first time is kept, because the ad has been on screen since then. If several rewards come, the latest one is reported, and the listener still hears about each of them. I store the reward before calling listener.onUserRewarded, so that if the publisher's code somehow triggers the close from inside that call, the summary already knows about it.

Within each ending, the summary comes after the listener call in the same block. Publishers can then rely on onRewardedClosed or onRewardedFailedShow having finished first. In onClosed and onFailed the tracker and failure-log calls come after the posting and are not involved, so they keep their arguments. The opening comment of the file describes which callback does what, so it should mention the summary too.

A test should use an activity whose runOnUiThread runs the block at once, and record calls in order. It should pin that a close without a reward gives closedWithoutReward true after onRewardedClosed, that a reward before the close is the same object in the summary, and that a failure without onShown gives 0 milliseconds with the error and message. A close followed by a failure should give exactly one summary. Constructing the class from Java without the extra argument should still work and deliver only the existing callbacks.

@@ -3,7 +3,8 @@
  * one for tracking. Each callback posts the listener call to the activity's UI thread, while the
  * tracker and reporter calls run on the calling thread right after posting. Closing or failing
  * marks the ad UNLOADED first. Impressions also publish impression data, and rewards can also send
- * a server-to-server redeem event before the publisher's listener is told of the reward.
+ * a server-to-server redeem event before the publisher's listener is told of the reward. If an
+ * outcome listener is given, it gets one summary of the show after the ad has closed or failed.
  */
 package com.unity3d.mediation
 
@@ -29,8 +30,45 @@
 import com.unity3d.mediation.tracking.v2.proto.TrackingAdUnitFormat
 import java.util.Date
 import java.util.UUID
-
-open class RewardedShowListener(
+import java.util.concurrent.TimeUnit
+
+/**
+ * Receives the summary of one rewarded show. It is called once per show, on the UI thread, right
+ * after the publisher's listener has been told that the ad closed or failed to show.
+ */
+interface IRewardedShowOutcomeListener {
+    fun onRewardedShowOutcome(rewardedAd: RewardedAd, outcome: RewardedShowOutcome)
+}
+
+/**
+ * What is known about a rewarded show at the moment it ends.
+ */
+class RewardedShowOutcome(
+    /**
+     * The latest reward received before the show ended, or null if there was none. A reward that
+     * arrives after the end is only reported through the publisher's listener.
+     */
+    val reward: IReward?,
+
+    /**
+     * Time from the first shown callback to the end of the show, or 0 if the ad was never shown.
+     */
+    val shownMillis: Long,
+
+    /**
+     * The error and its message if the show failed, both null if the ad was closed.
+     */
+    val showError: ShowError?,
+    val errorMessage: String?
+) {
+    /**
+     * True if the ad was closed, not failed, and no reward had arrived by then.
+     */
+    val closedWithoutReward: Boolean
+        get() = reward == null && showError == null
+}
+
+open class RewardedShowListener @JvmOverloads constructor(
     val rewardedAd: RewardedAd,
     val showOptions: RewardedAdShowOptions?,
     val listener: IRewardedAdShowListener,
@@ -46,8 +84,36 @@
     val lineItemId: String,
     val usageType: Enums.UsageType,
     val activity: Activity,
-    adFormat: Int
+    adFormat: Int,
+    val outcomeListener: IRewardedShowOutcomeListener? = null
 ) : IMediationRewardedShowListener {
+
+    // Facts gathered for the outcome. They are read and written only on the UI thread.
+    private var shownAtNanos: Long? = null
+    private var earnedReward: IReward? = null
+    private var outcomeDelivered = false
+
+    /**
+     * Must be called on the UI thread. Only the first end of the show is reported, so an adapter
+     * that both closes and fails does not produce two outcomes.
+     */
+    private fun deliverOutcome(endedAtNanos: Long, showError: ShowError?, errorMessage: String?) {
+        if (outcomeListener == null || outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+
+        val startedAtNanos = shownAtNanos
+        val shownMillis = if (startedAtNanos == null) {
+            0L
+        } else {
+            TimeUnit.NANOSECONDS.toMillis(endedAtNanos - startedAtNanos)
+        }
+        outcomeListener.onRewardedShowOutcome(
+            rewardedAd,
+            RewardedShowOutcome(earnedReward, shownMillis, showError, errorMessage)
+        )
+    }
 
     /**
      * The state change happens synchronously, before the listener is called on the UI thread, so
@@ -55,8 +121,10 @@
      */
     override fun onClosed() {
         rewardedAd.stateHolder.setState(AdState.UNLOADED)
+        val endedAtNanos = System.nanoTime()
         activity.runOnUiThread {
             listener.onRewardedClosed(rewardedAd)
+            deliverOutcome(endedAtNanos, null, null)
         }
         adShowTracker.onLineItemCompleted(
             instanceId,
@@ -75,8 +143,11 @@
      */
     override fun onFailed(error: AdapterShowError, errorMessage: String) {
         rewardedAd.stateHolder.setState(AdState.UNLOADED)
-        activity.runOnUiThread {
-            listener.onRewardedFailedShow(rewardedAd, ShowError.asShowError(error), errorMessage)
+        val endedAtNanos = System.nanoTime()
+        activity.runOnUiThread {
+            val showError = ShowError.asShowError(error)
+            listener.onRewardedFailedShow(rewardedAd, showError, errorMessage)
+            deliverOutcome(endedAtNanos, showError, errorMessage)
         }
 
         trackingEvents.logAdapterShowFailure(
@@ -211,6 +282,7 @@
         }
 
         activity.runOnUiThread {
+            earnedReward = publicReward
             listener.onUserRewarded(rewardedAd, publicReward)
         }
     }
@@ -236,7 +308,12 @@
     }
 
     override fun onShown() {
-        activity.runOnUiThread {
+        // Taken before posting, so a busy UI thread does not distort the time on screen.
+        val calledAtNanos = System.nanoTime()
+        activity.runOnUiThread {
+            if (shownAtNanos == null) {
+                shownAtNanos = calledAtNanos
+            }
             listener.onRewardedShowed(rewardedAd)
         }
 
